Removing an avatar page leaves the pager's pages and the friend request items out of step. Only the page is dropped, so each later page can end up showing the item that used to sit one place earlier, and the last item falls away. Removal also tears down and rebuilds the whole pager instead of just dropping the one page. A tapped avatar should report the index its page has now. The adapter should keep pages and items paired on its own, whatever the caller later does with the list it passed in.

Today the adapter keeps two lists indexed by position: the items handed to updateItemList and the page views inflated for them. instantiateItem binds the page at a position using the item at the same index. That pairing only holds while both lists have the same length and the same order. removeView breaks it. It sets the pager's adapter to null, removes the page at the given position from mPagerItemViewList but leaves mFriendRequestContactItemList untouched, then sets the adapter back so every page is built again.

Take items A, B, C with pages P0, P1, P2, and call removeView(pager, 0). Afterwards the page list is P1, P2 and the item list is still A, B, C. When the pager rebuilds, instantiateItem(0) binds P1 to A, which is the request that was just removed. instantiateItem(1) binds P2 to B. C never shows, because getCount now returns two. Whether this actually goes wrong depends on whether the caller removes the same item from the list it passed in. updateItemList stores that list by reference, so the two lists line up only if the caller remembers to shorten its own list as well. The fragment probably does this, but the adapter should not depend on it.

The rebuild is heavy too. Setting the adapter to null and back makes the pager discard every page it holds and start over, probably from its first page, before the caller moves it to the index that removeView returns. Dropping one page should leave the others where they are.

I see three alternatives. One is to make removeView shorten both lists and keep the adapter rebind. That fixes the content but keeps the teardown. Another is to merge items and views into a single list of pairs. That is the tidiest model, but getPagerItemViewList hands out the view list itself, and I would rather not change what that public method returns. A third is to leave the item list shared and document that callers must remove items themselves, which keeps the trap in place. So I keep the two lists. The adapter gets its own copy of the items, removeView takes from both lists at the same index, and the pager learns about the change through notifyDataSetChanged.

notifyDataSetChanged already works with the existing getItemPosition. That method returns the view's index in mPagerItemViewList, or POSITION_NONE when the view is no longer there. After a removal, the removed page reports POSITION_NONE and is destroyed through destroyItem. Every page after it reports an index one lower, so the pager moves it down without building it again. The earlier pages report the same index as before. The getItemPosition comment stays accurate.

Keeping pages alive instead of rebuilding them has a cost. The click handler in updateLayout captures the position at bind time. With the rebind this never mattered, because every page was bound again. Once surviving pages are only moved, P1 in the example would still report 1 after it becomes page 0. The fragment uses that position with getView and getCount, so a stale value would make it work on the wrong page. So the handler has to look up the page's index at the moment of the tap. I attach it once, when the page is inflated in initViewList. It keeps the same 300 ms debounce and resolves the position with mPagerItemViewList.indexOf on its own view. If the view is no longer in the list, it reports nothing.

Preload items need care. Today a preload page gets no click handler because updateLayout returns early, and the page is drawn invisible. Now every page has a handler from inflation, so the handler has to check the item at the resolved index and do nothing when isPreload is true. That keeps a preload page silent even if a tap somehow reached it. updateLayout loses its position parameter and the listener block, and its preload comment needs rewording, since the handler now exists but stays silent.

Copying the list in updateItemList decouples the adapter from the caller. Removing a page no longer changes the caller's list, and a later change to the caller's list does not shift items under pages already built. The fragment rebuilds through updateItemList for both the preload list and the real list, so it still gets a fresh set of pages each time, exactly as now. For a null argument I keep the field null instead of copying. That keeps the current behaviour: with a context, initViewList fails on the null list just as before, and without one the adapter has zero pages.

removeView keeps its signature and still returns the position it was given, because the fragment compares that value with getCount to clamp the next page index. The page is removed first, so an out-of-range position still throws from List.remove as it does now. The item is removed only when the index exists in the item list. With a null context the page list is empty, so the page removal has already thrown before the item list is touched. The method still uses the pager. If the pager is already bound to this adapter, I call notifyDataSetChanged. Otherwise I set the adapter on it, which matches today's guarantee that the pager ends up bound to this adapter. I read the pager's adapter before touching either list, so a null pager still fails before anything changes, as it does today.

instantiateItem's guard checks the item list today. I also bound it by the page list, because after a removal the page list is what getCount reports. The two lists now shrink together, so the extra check only matters in the degenerate null-context case. I am not changing where pages are inflated.

With the new lines, the same example goes like this. removeView(pager, 0) leaves pages P1, P2 and items B, C. The pager destroys P0 and moves P1 to index 0 and P2 to index 1, still showing B and C. A tap on P1 resolves indexOf to 0 and reports 0. getCount returns 2, and the returned position is 0, as before. Removing position 1 from A, B, C instead leaves pages P0, P2 and items A, C. P0 stays at 0, and P2 moves to 1 and still shows C.

The class comment at the top describes the old arrangement: a click handler that reports the bound position, and a removeView that shortens only the page list. I rewrite it to say that the items are copied, that both lists shrink together, and that a tap reports the index its page has at the moment of the tap. The field gets a short comment saying it holds the adapter's own copy.

A test should check the following. After removeView, the item list and page list have the same length. The page at each index still shows the item it showed before. A tap on a surviving page after an earlier page is removed reports the new index. A preload page reports nothing. The list passed to updateItemList is unchanged after a removal. The returned position equals the argument, and an out-of-range position still throws.

@@ -1,10 +1,10 @@
 /*
  * Supplies a ViewPager with one avatar page per friend request item. updateItemList, which the
- * constructor also calls, stores the items, inflates one empty page per item and notifies the
- * pager. instantiateItem then fills the page at a position from the item at the same index and
- * gives its avatar a click handler that reports that position. Pages and items are kept in two
- * lists indexed by position. removeView shortens only the page list, then rebinds the adapter to
- * the pager.
+ * constructor also calls, copies the items, inflates one empty page per item and notifies the
+ * pager. instantiateItem then fills the page at a position from the item at the same index.
+ * Pages and items are kept in two lists indexed by position, and removeView shortens both, so a
+ * page always shows the item at its own index. A tapped avatar reports the index its page holds
+ * at the moment of the tap, not the index it had when it was bound.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -37,6 +37,9 @@
 	}
 
 	private Context mContext;
+	/**
+	 * The adapter's own copy of the items, kept in the same order as the page list.
+	 */
 	private List<FriendRequestContactItem> mFriendRequestContactItemList;
 	/**
 	 * Holds the page views, inflated without a parent, in the same order as the item list.
@@ -59,7 +62,9 @@
 			mPagerItemViewList.clear();
 			for (int i = 0; i < mFriendRequestContactItemList.size(); i++) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				mPagerItemViewList.add(inflater.inflate(R.layout.friend_requests_avatar_list_item, null));
+				View itemView = inflater.inflate(R.layout.friend_requests_avatar_list_item, null);
+				attachAvatarClickListener(itemView);
+				mPagerItemViewList.add(itemView);
 			}
 		}
 	}
@@ -76,24 +81,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemViewInstance = null;
-		// A position beyond the end of the item list produces no page.
-		if (position >= mFriendRequestContactItemList.size()) {
+		// A position beyond the end of the item list or the page list produces no page.
+		if (position >= mFriendRequestContactItemList.size() || position >= mPagerItemViewList.size()) {
 			return null;
 		}
 
 		FriendRequestContactItem contactItem = mFriendRequestContactItemList.get(position);
 		itemViewInstance = mPagerItemViewList.get(position);
-		updateLayout(itemViewInstance, contactItem, position);
+		updateLayout(itemViewInstance, contactItem);
 
 		container.addView(itemViewInstance, 0);
 		return itemViewInstance;
 	}
 
-	private void updateLayout(View itemView, FriendRequestContactItem contactItem, final int position) {
+	private void updateLayout(View itemView, FriendRequestContactItem contactItem) {
 		CircleImageView avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar_image);
 		
-		// A preload item keeps its place in the pager but is drawn invisible, and gets no image or
-		// click handler here.
+		// A preload item keeps its place in the pager but is drawn invisible and gets no image. Its
+		// click handler stays silent.
 		if (contactItem.isPreload()) {
 			itemView.setVisibility(View.INVISIBLE);
 			return;
@@ -115,33 +120,59 @@
 				avatarImage.setImageResource(R.drawable.default_profile_image);
 			}
 			
-			// The position is captured when the page is bound. Taps within 300 ms of each other
-			// are collapsed into one callback.
-			avatarImage.setOnClickListener(new DebouncedOnClickListener(300) {
-
-				@Override
-				public void onDebouncedClick(View v) {
-					if (mOnAvatarPagerImageItemClickListener != null) {
-						mOnAvatarPagerImageItemClickListener.onAvatarImageItemClick(position);
-					}
+		}
+	}
+
+	/**
+	 * Gives the page's avatar one click handler for the life of the page. The handler looks up the
+	 * page's index when it fires, so it stays right after pages before it are removed.
+	 */
+	private void attachAvatarClickListener(final View itemView) {
+		CircleImageView avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar_image);
+		// Taps within 300 ms of each other are collapsed into one callback.
+		avatarImage.setOnClickListener(new DebouncedOnClickListener(300) {
+
+			@Override
+			public void onDebouncedClick(View v) {
+				int position = mPagerItemViewList.indexOf(itemView);
+				// A page that was removed, or one that shows a preload item, reports nothing.
+				if (position == -1 || position >= mFriendRequestContactItemList.size()
+						|| mFriendRequestContactItemList.get(position).isPreload()) {
+					return;
 				}
-			});
-		}
-
+				if (mOnAvatarPagerImageItemClickListener != null) {
+					mOnAvatarPagerImageItemClickListener.onAvatarImageItemClick(position);
+				}
+			}
+		});
 	}
 
 	public void updateItemList(List<FriendRequestContactItem> friendRequestContactItemList) {
-		mFriendRequestContactItemList = friendRequestContactItemList;
+		// The items are copied, so removing a page does not change the caller's list and a later
+		// change to the caller's list does not shift items under pages already built.
+		mFriendRequestContactItemList = friendRequestContactItemList == null
+				? null
+				: new ArrayList<FriendRequestContactItem>(friendRequestContactItemList);
 		initViewList();
 		notifyDataSetChanged();
 	}
 
 	public int removeView(ViewPager pager, int position) {
-		// Setting the adapter to null and back makes the pager throw away its current pages and
-		// rebuild them from the shortened view list. The given position is returned unchanged.
-		pager.setAdapter(null);
+		// The page and its item leave together, so every later page keeps showing the item at its
+		// own index. notifyDataSetChanged lets the pager drop the removed page, which
+		// getItemPosition reports as POSITION_NONE, and move the later pages down by one without
+		// rebuilding them. A pager not yet bound to this adapter is bound to it. The given
+		// position is returned unchanged.
+		boolean boundToPager = pager.getAdapter() == this;
 		mPagerItemViewList.remove(position);
-		pager.setAdapter(this);
+		if (mFriendRequestContactItemList != null && position < mFriendRequestContactItemList.size()) {
+			mFriendRequestContactItemList.remove(position);
+		}
+		if (boundToPager) {
+			notifyDataSetChanged();
+		} else {
+			pager.setAdapter(this);
+		}
 		return position;
 	}
 
